The storage-permission flow behind the screenshot copy has dead ends. On Android M and later, if write access is held but read access is not, nothing happens: read is never requested and Unity is never told to copy. When the user is sent to the app's settings after a permanent denial and grants access there, coming back does nothing either. The result handler also acts on any permission result, whatever request it belongs to. The flow should ask for whatever is missing, copy once everything is granted, and finish the copy after a detour through settings.

checkPermissionAndRun is where the screenshot copy starts. On M and later it tests WRITE_EXTERNAL_STORAGE twice in a row, the inner test repeating the outer one, and requests only that permission under WRITE_EXTERNAL_STORAGE_CODE. If write is already granted, it sends CopyScreenShot to LevelManager, but only when READ_EXTERNAL_STORAGE is granted too. If read is missing, the method logs "VEC PRIHVACENA PERMISIJA" and stops. It requests nothing and sends nothing, so the copy silently never happens. Below M it sends the message directly.

onRequestPermissionsResult has three gaps of its own. It never looks at requestCode, so any runtime-permission result with a granted first entry triggers CopyScreenShot. It reads only grantResults[0], which is right only while every request carries one permission. And its rationale check is fixed to WRITE_EXTERNAL_STORAGE.

The last gap is the settings path. In the branch without a rationale, the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and WRITE_EXTERNAL_STORAGE_CODE. The activity never overrides onActivityResult, so that request code is passed and then ignored. A user who follows the dialog, grants storage in settings and presses back gets no copy. They have to start the action again in the game, and nothing tells them that.

I want one flow. Work out which of the two storage permissions are missing, request exactly those together, copy when all of them are granted, and check again when the user returns from settings. The Unity-facing protocol stays as it is: the same LevelManager receiver, the same CopyScreenShot method name and the same "yeeey" payload. No new messages go to Unity.

The core is a small private helper, missingStoragePermissions. It checks write, then read, with ContextCompat.checkSelfPermission and returns the missing ones as a String array. That needs ArrayList and List from java.util, so those imports come in, placed alphabetically among the existing java.util imports. An empty array means "copy now". A non-empty array can go straight to ActivityCompat.requestPermissions. Three places need this same question answered: the first check, the rationale dialog's retry and the return from settings. A helper keeps them from drifting apart the way the duplicated write check already has.

checkPermissionAndRun then becomes simple on M and later. If the helper returns anything, that array is requested under WRITE_EXTERNAL_STORAGE_CODE. Otherwise it logs the same line as today and sends CopyScreenShot. The pre-M branch is untouched. Its javadoc described the old write-only request and the silent read condition, so I rewrite it to say that both permissions are requested together and the copy waits for the answer. The method stays private and keeps its name, because the Unity side probably reaches it by name.

In onRequestPermissionsResult I fold a requestCode test into the existing guard, so the body runs only for WRITE_EXTERNAL_STORAGE_CODE with a non-empty result array. Interrupted dialogs still do nothing, and results for other codes are left alone. That matters if a Unity plugin probably makes its own permission requests through this activity. Then I walk every entry. The copy runs only if all entries are granted. A rationale is due if any denied entry's own permission, permissions[i], still allows shouldShowRequestPermissionRationale. The old structure was an "else if denied" around a rationale if/else. It becomes a plain "else" around the same if/else, so the two dialogs below keep their shape and their brace nesting. The "first result only" comment becomes false, so it goes, and the new comment explains why every result counts.

The rationale dialog's positive button used to request write alone. It now asks the helper again. If something is still missing, it requests that. If nothing is missing by the time the user taps, which is unlikely but possible, it sends CopyScreenShot at once rather than making a request that does nothing. The negative buttons of both dialogs stay null listeners that only dismiss.

For the settings return I override onActivityResult, call super first and act only on WRITE_EXTERNAL_STORAGE_CODE. The settings screen's result code carries no useful information here, so I ignore it and call the helper. If nothing is missing, the copy runs. If the user came back without granting, nothing happens, which matches the declined path elsewhere. That request code is only ever passed to startActivityForResult for the settings launch in this class, so it is unambiguous. I also extend the comment at the startActivityForResult call so it says why the shared request code matters now.

I looked at a pending flag that records an outstanding copy request. I decided against it. The only entry to onActivityResult with this code is the settings dialog, and that dialog only appears after a copy was asked for. A flag would be state to keep consistent across dialog dismissals and back presses with no added safety. I also chose not to check again in onResume. onResume also runs after ad interstitials and ordinary task switches, so it would fire the copy at moments when Unity did not ask for it.

Here is a concrete case on M and later with write granted and read missing. Today checkPermissionAndRun falls through to the log line and nothing more: no dialog, no message. Under the new lines the helper returns {READ_EXTERNAL_STORAGE}, and that is requested under code 102. Read and write share a permission group, so the grant is probably immediate. The result arrives as {GRANTED}, allGranted holds, and LevelManager receives CopyScreenShot with "yeeey".

A second case is a user who earlier chose "don't ask again". The request returns {DENIED}, no entry allows a rationale, and the settings dialog appears. The user grants storage there and comes back. Today onActivityResult is the inherited default and nothing follows. Under the new lines requestCode is 102, the helper returns an empty array and the copy message goes out. If a result arrives under some other code, for example 7 with {GRANTED}, today it would send CopyScreenShot. Now it is ignored.

For tests, I would pin these down. A request while both permissions are missing asks for write and read in that order. A mixed result such as {GRANTED, DENIED} shows a dialog and sends no copy. Results under a foreign request code send nothing. An empty result array sends nothing. onActivityResult with code 102 copies only when the helper finds nothing missing. The pre-M path still copies directly, and the existing ad, banner, notification and Flurry calls behave as before, since none of their code changes.

@@ -46,9 +46,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -620,28 +622,39 @@
 	}
 
 	/**
-	 * From Android M onward, without write permission it requests the permission with
-	 * WRITE_EXTERNAL_STORAGE_CODE. If write is granted and read is granted too, it tells
-	 * LevelManager to copy the screenshot. Below M it tells LevelManager directly, since
-	 * permissions are granted at install time there.
+	 * Copies the screenshot through LevelManager once both storage permissions are held. From
+	 * Android M onward, whatever is still missing of write and read is requested together with
+	 * WRITE_EXTERNAL_STORAGE_CODE, and the copy waits for the answer in onRequestPermissionsResult.
+	 * Below M it tells LevelManager directly, since permissions are granted at install time there.
 	 */
 	private void checkPermissionAndRun(){
 		Log.d("Unity", "USAO U CHECK PERMISSION");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_CODE);
-				}
+			String[] missing = missingStoragePermissions();
+			if (missing.length > 0) {
+				ActivityCompat.requestPermissions(this, missing, WRITE_EXTERNAL_STORAGE_CODE);
 			} else {
 				Log.d("Unity", "VEC PRIHVACENA PERMISIJA");
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-					UnityPlayer.UnitySendMessage("LevelManager", "CopyScreenShot", "yeeey");
-				}
+				UnityPlayer.UnitySendMessage("LevelManager", "CopyScreenShot", "yeeey");
 			}
 		}else{
 			UnityPlayer.UnitySendMessage("LevelManager", "CopyScreenShot", "yeeey");
 		}
+	}
+
+	/**
+	 * Lists the storage permissions not held yet, write before read, so an empty array means the
+	 * screenshot can be copied right away.
+	 */
+	private String[] missingStoragePermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -654,16 +667,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// An empty results array comes when the permission dialog is interrupted; nothing happens
-		// then.
-		if (grantResults.length > 0) {
-			// Only the first result is examined because each request here asks for one permission.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// Only the storage request drives the screenshot copy, so results for other request codes
+		// are left alone. An empty results array comes when the permission dialog is interrupted;
+		// nothing happens then.
+		if (requestCode == WRITE_EXTERNAL_STORAGE_CODE && grantResults.length > 0) {
+			// A request may carry both write and read, so every result must be granted before the
+			// copy runs, and a rationale is due if any denied permission still allows one.
+			boolean allGranted = true;
+			boolean showRationale = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+						showRationale = true;
+					}
+				}
+			}
+			if (allGranted) {
 
 				UnityPlayer.UnitySendMessage("LevelManager", "CopyScreenShot", "yeeey");
-			} else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+			} else {
 				// Should we show an explanation?
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				if (showRationale) {
 					// The rationale case, where the user declined but can still be asked, shows a
 					// dialog whose positive button repeats the request.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -672,9 +697,16 @@
 					alertDialogBuilder.setPositiveButton(getString(R.string.yes),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// The repeated request returns through this same method.
-									ActivityCompat.requestPermissions(UnityPlayerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-											WRITE_EXTERNAL_STORAGE_CODE);
+									// The repeated request asks for whatever is still missing and
+									// returns through this same method; if nothing is missing by
+									// now, the copy runs at once.
+									String[] missing = missingStoragePermissions();
+									if (missing.length > 0) {
+										ActivityCompat.requestPermissions(UnityPlayerActivity.this, missing,
+												WRITE_EXTERNAL_STORAGE_CODE);
+									} else {
+										UnityPlayer.UnitySendMessage("LevelManager", "CopyScreenShot", "yeeey");
+									}
 								}
 							});
 
@@ -699,7 +731,8 @@
 									Uri uri = Uri.fromParts("package", getPackageName(), null);
 									intent.setData(uri);
 									// The settings screen is started with the same request code
-									// used for the permission requests.
+									// used for the permission requests, so onActivityResult can
+									// check again when the user comes back.
 									startActivityForResult(intent, WRITE_EXTERNAL_STORAGE_CODE);
 								}
 							});
@@ -712,4 +745,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Coming back from the settings screen, the result code says nothing about the permissions,
+		// so they are checked again and the copy runs only if the user granted them there.
+		if (requestCode == WRITE_EXTERNAL_STORAGE_CODE && missingStoragePermissions().length == 0) {
+			UnityPlayer.UnitySendMessage("LevelManager", "CopyScreenShot", "yeeey");
+		}
+	}
 }
